A tile holder bound to any position other than 0 to 6 leaves a recycled view exactly as it was: it keeps the last picture and title and stays tappable. A tap then opens the detail screen with that stale title and the new position, which is a pairing that can never be right. The seven tiles are also spread over a long switch with the size maths written twice, so adding or changing a tile means touching many scattered lines. Every tile should come from one place, and an out-of-range position should show a blank, untappable tile.

Today the binding method does four things in sequence. It sizes `video_rv` and `video_iv` from the screen width. It paints the translucent fill into `video_iv`. Then it runs a seven-way switch on `position`, where each case loads one mipmap into `video_rv` and sets one fixed label on `title_tv`. After the switch it always installs a click listener. That listener reads the title from the TextView at click time and sends the position that was captured at bind time.

The weak spot is the `default` branch. It does nothing, and its own comment says a recycled view keeps the picture and title of whatever it showed last. The click listener is installed unconditionally after the switch, so such a view stays tappable. Take a holder that last showed position 2 and is bound to 7. It keeps `towerforel` and "蹦迪", and a tap starts SOWCognizantRetellActivity with title "蹦迪" and position 7. Nothing about that is consistent. The same happens for a negative position such as the value a RecyclerView hands out when a holder has no adapter position. I want every position without a tile to produce a tile that shows no picture and no title and does nothing when tapped.

The second weakness is structural. The picture and title of each tile live in separate statements inside separate cases, and the corner radius 6 is repeated in eight load calls. Adding an eighth activity means a new case, a new load line and a new label. A count elsewhere probably also has to stay in step, since an adapter has to report seven items somehow. I am replacing the switch with two parallel static tables, one of mipmap ids and one of titles, indexed by position. I am also adding a single named radius constant. The tables make the valid range obvious: a position has a tile exactly when it is at least 0 and below the table length. That one test decides between drawing and blanking.

I considered keeping the switch and just filling in `default`. That would fix the stale tile, but it would leave the duplication and still give no single source for how many tiles exist. With tables, I can also expose the tile count and the range check as public static methods. An adapter can then size itself from the same data the holder draws from, instead of a separate literal 7. Nothing existing calls them, so adding them breaks nothing.

For the blank tile I need to decide how to clear `video_rv`. Setting the drawable to null directly would clear what is on screen now. But a load started by an earlier bind could still be in flight and land afterwards. The image loader is probably backed by Glide, which replaces any earlier request on a view when a new load targets that view. So I clear the picture by loading `R.color.translucence` into `video_rv` through the same `loadRoundImage` call the method already uses for `video_iv`. That reuses a call the file already makes, keeps the rounded look of an empty slot consistent with the overlay, and most likely cancels a stale pending load. The title is cleared with `setText(null)`, which a TextView treats as empty text.

The click needs the same care. `setOnClickListener(null)` drops the listener, but the platform also marks the view clickable in that call, even for a null listener. A blank tile would then still show touch feedback. So after removing the listener I call `setClickable(false)`. The reverse direction needs nothing extra. When a blanked holder is later bound to a valid position, the unconditional `setOnClickListener` in the normal path makes the view clickable again.

The order of the valid path stays the same: size, translucent layer, picture and label, listener. For an invalid position the sizing and the translucent layer still run first, and the method then blanks the tile and returns before the listener line. Both views keep the grid's size, so an empty slot does not collapse the layout.

The sizing block also gets tidier. It currently calls `ScreenUtil.getScreenWidthPix` four times and writes out the same two expressions for each view. The existing comment says all four reads use the same width, so the views always match. I read the width once, compute `tileWidth` and `tileHeight`, and pass both to a small private helper that edits a view's existing LayoutParams in place and sets them back. The comment about requiring existing params from the layout moves into that helper, where it now applies to whichever view is passed. The arithmetic is unchanged: integer division, a third of the width minus 23 and a quarter minus 70. On a 1080px-wide screen both views still come out 337px by 200px, and there is now structurally no way for them to differ.

The click listener line itself stays as it is. It still reads the title from `title_tv` at click time and still sends the bound position. For every valid position the label on screen is `TILE_TITLES[position]`, so the extra matches what used to be set in the case. I could send the table entry directly, but reading the TextView keeps the guarantee the comment states: what the user sees is what is sent. So the comment stays true without being reworded.

For a concrete valid case, take position 3. Before, the switch loads `R.mipmap.feralquarterdecker` with radius 6 and sets "游戏开黑". After, the table lookup loads the same mipmap with `CORNER_RADIUS`, which is 6, and sets the same string. The listener sends "游戏开黑" and 3 in both versions. A test that binds position 3 therefore sees the same picture, the same title and the same tap behaviour as before.

For an invalid case, take 7 on a holder that previously showed position 2. Before: `towerforel`, "蹦迪", clickable, and a tap sends "蹦迪" with 7. After: `video_rv` shows the translucent fill, the title is empty, the view has no listener and is not clickable. Position -1 gives the same blank result. The boundary values 0 and 6 must both still draw, and 7 must not, because the check is `position >= 0 && position < TILE_TITLES.length` and the tables have seven entries.

Several comments need updating to stay true. The file header now describes the single table and the blank tile for other positions. The class Javadoc says that other positions draw an empty, untappable tile. The field comment says `video_rv` can also hold the translucent fill. The `default` comment about stale recycled views disappears along with the switch, because the behaviour it warned about is gone. The translucent-fill comment now refers to the shared radius instead of the literal.

The two tables must stay the same length and aligned by index. I keep each title on the line order matching its picture, and a comment on the pictures table points at the titles table. The note fields and their getters and fillers are untouched; they have nothing to do with the tile.

A test should pin down three things. First, positions 0 through 6 produce the same mipmap and title as the old cases, including the title extra sent on a tap. Second, binding 7 or -1 after a valid position leaves `title_tv` empty, and the item view not clickable and without a click listener. Third, rebinding that same holder to a valid position restores both the label and clickability. It would also be worth asserting that the tile count equals 7, and that the range check is false exactly at -1 and 7 and true at 0 and 6.

@@ -2,8 +2,10 @@
  * Draws one of seven fixed activity tiles whose picture and title depend only on the bound
  * position, and opens SOWCognizantRetellActivity with that title and position when tapped. Binding
  * first sizes both image views from the screen width, then paints the translucent layer, then
- * picks the tile picture and label, and last sets the click listener. Four note fields with
- * getters and filling methods sit beside this and do not affect the tile.
+ * picks the tile picture and label from one table, and last sets the click listener. A position
+ * outside the table blanks the tile and leaves it without a click action, so a recycled view never
+ * keeps another row's tile. Four note fields with getters and filling methods sit beside this and
+ * do not affect the tile.
  */
 package galroria.qiaomixuan.com.view.adapter.adapterclass;
 
@@ -22,12 +24,39 @@
 
 /**
  * Holder for a fixed grid of seven activity tiles, positions 0 to 6. The position picks the tile's
- * picture and title.
+ * picture and title; any other position draws an empty tile that cannot be tapped.
  */
 public class ActivityTileHolder extends RecyclerView.ViewHolder {
     /**
-     * video_rv holds the tile picture chosen by position; video_iv only ever gets the translucent
-     * fill.
+     * Tile pictures by position. Each entry pairs with the title at the same index in TILE_TITLES,
+     * so both tables must keep the same length and order.
+     */
+    private static final int[] TILE_PICTURES = {
+            R.mipmap.uninucleatesupinate,
+            R.mipmap.impingeconycatcher,
+            R.mipmap.towerforel,
+            R.mipmap.feralquarterdecker,
+            R.mipmap.dubitablepentose,
+            R.mipmap.heliosmonoclinic,
+            R.mipmap.tendererdismiss
+    };
+    /**
+     * Tile titles by position. The title shown is also what a tap sends as the title extra.
+     */
+    private static final String[] TILE_TITLES = {
+            "看电影",
+            "健身",
+            "蹦迪",
+            "游戏开黑",
+            "喝一杯",
+            "美食",
+            "旅行"
+    };
+    // Corner radius shared by the translucent layer and every tile picture.
+    private static final int CORNER_RADIUS = 6;
+    /**
+     * video_rv holds the tile picture chosen by position, or the translucent fill when the position
+     * has no tile; video_iv only ever gets the translucent fill.
      */
     ImageView video_rv;
     ImageView video_iv;
@@ -45,64 +74,52 @@
     }
 
     public void showHome_Child_AdapterViewHolder(final int position) {
-        // Edits the existing LayoutParams in place and hands them back, so video_rv must already
-        // have params from its layout; setLayoutParams is what makes the view lay out again at the
-        // new size.
-        ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
         // Both sizes come from the screen width with integer division. On a 1080px-wide screen the
-        // tile is 1080/3-23 = 337px wide and 1080/4-70 = 200px high.
-        layoutParams.width = (ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 23);
-        layoutParams.height = (ScreenUtil.getScreenWidthPix(itemView.getContext()) / 4 - 70);
-        video_rv.setLayoutParams(layoutParams);
+        // tile is 1080/3-23 = 337px wide and 1080/4-70 = 200px high. The width is read once, so
+        // the two views always get the same size.
+        int screenWidth = ScreenUtil.getScreenWidthPix(itemView.getContext());
+        int tileWidth = screenWidth / 3 - 23;
+        int tileHeight = screenWidth / 4 - 70;
+        sizeTile(video_rv, tileWidth, tileHeight);
         // video_iv gets exactly the same size as video_rv.
-        ViewGroup.LayoutParams layoutParams1 = video_iv.getLayoutParams();
-        layoutParams1.width = (ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 23);
-        // Each line reads the screen width again; all four values use the same width, so the two
-        // views always match.
-        layoutParams1.height = (ScreenUtil.getScreenWidthPix(itemView.getContext()) / 4 - 70);
-        video_iv.setLayoutParams(layoutParams1);
-        // Fills video_iv with a translucent colour, using the same corner radius of 6 as the tile
+        sizeTile(video_iv, tileWidth, tileHeight);
+        // Fills video_iv with a translucent colour, using the same corner radius as the tile
         // pictures.
-        GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence, video_iv, 6);
-        // Each case loads one mipmap and sets one fixed label; that label is what the click
-        // handler later sends as the title extra.
-        switch (position) {
-            case 0:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.uninucleatesupinate, video_rv, 6);
-                title_tv.setText("看电影");
-                break;
-            case 1:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.impingeconycatcher, video_rv, 6);
-                title_tv.setText("健身");
-                break;
-            case 2:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.towerforel, video_rv, 6);
-                title_tv.setText("蹦迪");
-                break;
-            case 3:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.feralquarterdecker, video_rv, 6);
-                title_tv.setText("游戏开黑");
-                break;
-            case 4:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.dubitablepentose, video_rv, 6);
-                title_tv.setText("喝一杯");
-                break;
-            case 5:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.heliosmonoclinic, video_rv, 6);
-                title_tv.setText("美食");
-                break;
-            case 6:
-                GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.tendererdismiss, video_rv, 6);
-                title_tv.setText("旅行");
-                break;
-            // Positions above 6 reset nothing. A recycled view keeps the picture and title of
-            // whatever it showed last.
-            default:
-                break;
+        GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence, video_iv, CORNER_RADIUS);
+        // A position without a tile must not keep what a recycled view showed before, and must
+        // not open the detail screen with a title that belongs to another row.
+        if (!hasTile(position)) {
+            clearTile();
+            return;
         }
+        // The picture and label come from the same index; that label is what the click handler
+        // later sends as the title extra.
+        GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), TILE_PICTURES[position], video_rv, CORNER_RADIUS);
+        title_tv.setText(TILE_TITLES[position]);
         // The title extra is read from the TextView at click time, so it is always the label on
         // screen. The position extra is the value captured when the row was bound.
         itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), SOWCognizantRetellActivity.class).putExtra("title", title_tv.getText().toString()).putExtra("position", position)));
+    }
+
+    private void sizeTile(ImageView view, int width, int height) {
+        // Edits the existing LayoutParams in place and hands them back, so the view must already
+        // have params from its layout; setLayoutParams is what makes the view lay out again at the
+        // new size.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void clearTile() {
+        // Loading the translucent colour through the same loader replaces the picture a recycled
+        // view still showed, and probably supersedes any load still pending for video_rv.
+        GlideImageUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence, video_rv, CORNER_RADIUS);
+        title_tv.setText(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener; a later bind to a
+        // valid position sets a listener again, which makes it clickable once more.
+        itemView.setClickable(false);
     }
 
     public String getRitualNote() {
@@ -140,4 +157,19 @@
         // remark is null until this runs.
         this.remark = "指轻佻浮薄，没有知识。";
     }
+
+    /**
+     * Number of positions that have a tile, so an adapter can size its list from the same table
+     * the holder draws from.
+     */
+    public static int getTileCount() {
+        return TILE_TITLES.length;
+    }
+
+    /**
+     * Whether position has a tile picture and title; any other position binds to an empty tile.
+     */
+    public static boolean hasTile(final int position) {
+        return position >= 0 && position < TILE_TITLES.length;
+    }
 }
